Spinner drop-down views created by this adapter are always restyled, with no way to opt out. Where the popup should keep the look of its own layout, that is wrong. Let an individual adapter leave its drop-down views alone, while every existing adapter behaves as now.

In getDropDownView the only thing that decides whether ChangeGui runs is wasNull, so every drop-down view the superclass creates is restyled. A ViewGroup gets recursive recolouring and a single TextView gets a text-size change. That is a sensible default, but a popup whose drop-down layout already has the colours or text size it needs has no means of keeping them.

I want a per-adapter switch that defaults to the present behaviour. A subclass could override getDropDownView, but it would have to create the view itself, or else call super and so get the restyled view back, with no clean way to undo it. The class is also used directly: PODSkipDeliveryDialog instantiates it with a plain spinner layout, and a setter suits that better than a subclass. Putting the switch inside ChangeGui is not an option, because that method is static and several dialogs call it on views of their own, so it must not depend on adapter state. An extra constructor argument would multiply the constructors for something few callers will probably want.

The switch acts only when a view is created. With convertView null and the default setting, wasNull is true and ChangeGui runs, exactly as today. With convertView null and the switch off, the view comes back as super.getDropDownView made it. With a recycled convertView, wasNull is false and nothing is restyled under either setting. It follows that changing the setting after the popup has been shown leaves existing views as they are, so the setter's comment asks for it to be called before the adapter is attached. The class comment also has to mention the exception, since it says drop-down views are restyled.

A test should use a drop-down layout that is a single TextView and check that its text size is untouched with the switch off, and that a fresh adapter still restyles it. It should also confirm that getView keeps restyling new rows when the switch is off.

@@ -2,7 +2,8 @@
  * Extends ArrayAdapter so that each row or drop-down view is restyled once, right after the
  * superclass creates it. Restyling goes through ChangeGui, which hands a ViewGroup to
  * Utils.ColorReplacer for recursive recolouring and hands a single TextView to a text-size change.
- * Recycled views are passed through unchanged because they were already restyled when first made.
+ * Recycled views are passed through unchanged because they were already handled when first made.
+ * Restyling of drop-down views can be switched off per adapter; row views are always restyled.
  */
 package com.jalvavio.android.adapters;
 
@@ -18,6 +19,8 @@
 
 @Deprecated
 public class AutoGuiChangeArrayAdapter<T> extends ArrayAdapter<T> {
+
+    private boolean m_RestyleDropDown = true;
 
     public AutoGuiChangeArrayAdapter(Context context, int resource, T[] objects) {
         super(context, resource, objects);
@@ -58,10 +61,19 @@
         boolean wasNull = convertView == null;
         View view = super.getDropDownView(position, convertView, parent);
 
-        if (wasNull)
+        if (wasNull && m_RestyleDropDown)
             ChangeGui(view);
 
         return view;
+    }
+
+    /**
+     * Sets whether new drop-down views are restyled, which they are by default. Pass false to keep
+     * the look of the drop-down layout itself. Row views from getView are not affected.
+     * Call this before the adapter is attached, because views that already exist are not revisited.
+     */
+    public void setRestyleDropDown(boolean restyleDropDown) {
+        m_RestyleDropDown = restyleDropDown;
     }
 
     /**
